The auto-resizing text view shrinks its text to fit the box, but the smallest size it may reach is fixed at 8 raw pixels. On a dense screen that is too small to read, and a screen using the view cannot ask for more. Let callers choose the smallest size in sp, and read the current one back in pixels. A changed minimum should take effect on text already shown. Zero or a negative value should bring back today's 8 pixels, and views that never set a minimum must behave exactly as they do now.

The fitting search starts at a private constant, MIN_TEXT_SIZE, which is 8f, and runs up to the maximum. That constant is in raw pixels, so its physical size depends on the screen: at a scale of 1 it is 8 sp, at a scale of 3 it is under 3 sp. The view is therefore allowed to shrink long text to something that technically fits but that nobody can read, and a caller has no say in it.

The need is for a per-view lower bound, so I turn the starting point of the search into a field, minTextSize, which begins as MIN_TEXT_SIZE. Raising the constant would be shorter, but it would change every existing view. The two StickerPage classes turn the size cache on and set a text size derived from a height, and a higher fixed floor could make their text overflow where it fits today. With a field that starts at 8f they keep the same search bounds and the same results.

The new setter, setMinTextSize, takes sp, because that is the unit setTextSize takes with a single argument, and two neighbouring setters in different units would invite mistakes. It converts once and stores pixels, which is what the search works in. The getter, getMinTextSize, returns pixels too, in line with getTextSize. A result that is not above zero restores MIN_TEXT_SIZE, which gives callers a way back to the default and keeps a meaningless bound out of the search.

The search works in whole pixels, so I have to decide what a fractional minimum means. A plain cast would turn 13.5, which is 9 sp at a scale of 1.5, into 13 and let the text go below what was asked. Math.ceil makes it 14, so the promise holds. It also turns a tiny positive value such as 0.3 into 1 and not 0. For the default, the ceiling of 8f is still 8. The cost is that when minimum and maximum are the same fractional value, the result can sit less than a pixel above the maximum, which I accept.

Take a maximum of 40 px and a text that fits only up to 15 px. Today the search goes from 8 to 40 and settles on 15. With a minimum of 12 sp at a scale of 2, the bounds are 24 and 40; 32, 27, 25 and 24 all fail, and size keeps its starting value of 24. The text then overflows the box, which is what choosing a floor implies, and the setter's comment says so. For a text that fits up to 30 px, both ranges end at 30, so a minimum below the fitted size changes nothing.

A minimum above the maximum needs a rule as well. The present rule is that the loop never runs and the floor is used even though it exceeds the cap. I keep that rule for the configurable value, because clamping it would make the default case behave differently from today, where a cap below 8 gives 8.

Remembered sizes are the one thing that could go stale. With the cache on, a stored 15 for a given text length would be reused and would undercut a new minimum of 24. The setter therefore clears sizeCache before it calls adjustTextSize, so visible text is fitted again at once. If the call comes before the view has a size, it probably does nothing right then and the minimum applies once the box is known; that is worth checking. Some comments also need attention: the file header, the constant's description and the worked example in the search all take 8 for granted.

A test should pin down that an untouched view still bottoms out at 8, that a text too long for the box stops at the chosen minimum, and that 13.5 px gives 14. It should also raise the minimum with the cache on, after a smaller size has been stored, and expect the new floor. Finally, passing zero should make the getter return 8 again.

@@ -1,9 +1,9 @@
 /*
- * Any change of the text, the box size or the maximum size reruns a binary search between 8 px and
- * the maximum. Each candidate is tested with a StaticLayout wrapped to the inner width, and the
- * winner is set in pixels. The cache key is only the text length, so different texts of equal
- * length share a size. The cache is cleared when the box, the maximum or the cache setting
- * changes.
+ * Any change of the text, the box size, the minimum or the maximum size reruns a binary search
+ * between the minimum, 8 px unless set otherwise, and the maximum. Each candidate is tested with a
+ * StaticLayout wrapped to the inner width, and the winner is set in pixels. The cache key is only
+ * the text length, so different texts of equal length share a size. The cache is cleared when the
+ * box, the minimum, the maximum or the cache setting changes.
  */
 package com.dw.btime.module.baopai.view;
 
@@ -23,9 +23,14 @@
  */
 public class AutoResizeTextView extends TextView {
     /**
-     * In pixels. This size is used when nothing fits, even if it is larger than the maximum.
+     * In pixels. The minimum of a view on which none has been set.
      */
     private static final float MIN_TEXT_SIZE = 8f;
+    /**
+     * In pixels. This size, rounded up to a whole pixel, is used when nothing fits, even if it is
+     * larger than the maximum.
+     */
+    private float minTextSize = MIN_TEXT_SIZE;
     private float maxTextSize;
     private boolean enableSizeCache;
     private final SparseIntArray sizeCache = new SparseIntArray();
@@ -52,6 +57,26 @@
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         sizeCache.clear();
         adjustTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in sp as for {@link #setTextSize(float)}. Text
+     * that does not fit even at this size keeps it and overflows the box. Zero or less brings back
+     * the default of 8 px.
+     */
+    public void setMinTextSize(float size) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        minTextSize = pixels > 0 ? pixels : MIN_TEXT_SIZE;
+        // A remembered size may be below the new minimum.
+        sizeCache.clear();
+        adjustTextSize();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels as for {@link #getTextSize()}.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -82,13 +107,15 @@
         int key = text.length();
         int size = enableSizeCache ? sizeCache.get(key, -1) : -1;
         if (size < 0) {
-            // If the cap is below 8, the loop never runs and 8 is used.
-            int lo = (int) MIN_TEXT_SIZE;
+            // Rounded up, so that the text never goes below a fractional minimum. If the cap is
+            // below the result, the loop never runs and the rounded minimum is used.
+            int lo = (int) Math.ceil(minTextSize);
             int hi = (int) maxTextSize;
             size = lo;
             while (lo <= hi) {
-                // Example with a cap of 40: mid 24 fits so lo becomes 25, mid 32 is too big so hi
-                // becomes 31, and so on until size holds the largest value that fits.
+                // Example with a minimum of 8 and a cap of 40: mid 24 fits so lo becomes 25, mid 32
+                // is too big so hi becomes 31, and so on until size holds the largest value that
+                // fits.
                 int mid = (lo + hi) >>> 1;
                 if (fits(text, mid, width, height)) {
                     size = mid;
